Clean up the repetition in FilterInteractorTest. Every test builds the same FilterInteractor with the same long constructor call, repeats the "list" id in each call, and spells out an AppliedFilter for every single value, even when several share an id. The inputs that matter in each case are hard to pick out, and a change to how the interactor is constructed has to be made three times. Each test should show only its own filter ids and values. All existing checks must stay exactly as strict, and each test must still start with a fresh interactor.

All three tests begin with the same expression, a FilterInteractor built from a ConnectionProvider on RuntimeEnvironment.getApplication() and a FilterRepository around the throwing api proxy. Nothing in that expression varies between tests. Only the first copy carries the comment about the Robolectric application being the context, so the explanation sits with one of three identical lines. If the constructor of FilterInteractor or ConnectionProvider changes, the same correction has to be made in three places.

The other repetition is in the data. AppliedFilter("brand", "1"), AppliedFilter("brand", "2") says the id twice to express one idea, that the brand filter has two values. The season_id list in the second test does the same, and in the third test a single brand value means writing "brand" once as the key for setFilterValues and again inside the AppliedFilter. On top of that, "list" is passed to every interactor call although no test uses a second list. What a reader needs from each test is the ids and values, and they are buried in this wrapping.

I will move the construction into one property of the test class. The api proxy is already a property, so this follows the shape the class has. JUnit creates a new instance of the test class for each test method, which means a property gives every test its own interactor, just as the local variables do. That matters most for the backup and restore test, because its setup writes to the same list id as the others and must not leak into them or receive anything from them.

I will make the property lazy instead of initialising it directly. The initialiser calls RuntimeEnvironment.getApplication(), and today that call happens inside the test body, when the Robolectric environment is certainly ready. A direct initialiser would run during construction of the test class instead. That would probably work too, but lazy keeps the call inside the running test and leaves no question about it. A @Before method with a lateinit var would also do, but it needs another import and a mutable field for no gain.

For the data, one small helper turns an id and any number of values into a list of AppliedFilter, one per value, in argument order. With the id "season_id" and the values "5" and "6" it gives AppliedFilter("season_id", "5") followed by AppliedFilter("season_id", "6"), which is the list the second test writes out by hand now. Mapping over the vararg keeps the order, and the second test compares complete lists, so the order is part of what it checks.

The first test mixes ids, so its input becomes a concatenation of such lists: brand with "1" and "2", then price_from with "100", season_id with "5" and unknown with "x". That yields the same five elements in the same sequence as the present listOf call. The interactor therefore receives equal input, and the expected counts of brand 2, price 1 and season_id 1 remain as they are. The bundle's filters are still passed as bundle.derivedFilters, and the check on their order is not touched.

Two more helpers cover writing and reading the values of one filter on the shared list. They are thin, but they take away the list id and, for writing, the doubled filter id. In the third test the first write becomes a call with "brand" and "1", and it still reaches setFilterValues with "list", "brand" and a list holding one AppliedFilter. I leave applyFilters, observeFilterCounts, backupHolder and restoreHolder as direct calls on the interactor. They are the operations under test, and hiding them would make the sequence of backup, restore, write and restore harder to follow.

I considered folding the tests into a single parameterised one, but they exercise different operations: distribution by bundle, repeated ids without a bundle, and repeated restores. Only their setup is common. I also keep the size check of 2 on the brand values as it is. Comparing the full list there would be a new expectation, and this work is meant to leave what is asserted alone.

The things to watch are small. The subscription to the counts in the first test must still come before applyFilters, because its comment and its last assertion concern the value emitted after the choices are applied. The first use of the lazy interactor is that subscription, so it is built just in time and the order holds. The comment about the Robolectric application moves to the property, where it now describes the only construction. No new test is needed, since the existing assertions with their unchanged expected values are what pins the behaviour down.

@@ -26,58 +26,73 @@
         throw UnsupportedOperationException()
     } as FilterApi
 
+    private val listId = "list"
+
+    // ConnectionProvider is given the Robolectric application as its context. Lazy, so that the
+    // application is only asked for inside the running test.
+    private val interactor by lazy {
+        FilterInteractor(ConnectionProvider(RuntimeEnvironment.getApplication()), FilterRepository(api))
+    }
+
+    /** One applied filter per value, all with the same id, in the order given. */
+    private fun applied(id: String, vararg values: String) = values.map { AppliedFilter(id, it) }
+
+    private fun setValues(id: String, vararg values: String) {
+        interactor.setFilterValues(listId, id, applied(id, *values))
+    }
+
+    private fun valuesOf(id: String) = interactor.getFilterValues(listId, id)
+
     @Test
     fun appliesChoicesPerFilterOfTheBundle() {
-        // ConnectionProvider is given the Robolectric application as its context.
-        val interactor = FilterInteractor(ConnectionProvider(RuntimeEnvironment.getApplication()), FilterRepository(api))
         val brand = Filter("brand", type = FilterType.MULTI_CHOICE)
         val price = Filter("price", type = FilterType.RANGE, range = FilterRange(minName = "price_from", maxName = "price_to"))
         val bundle = FiltersBundle(filterGroups = arrayListOf(FilterGroup("Main", primaryFilters = arrayListOf(brand, price))))
         // Subscribed before applying, so the last emitted value reflects the choices applied
         // below.
-        val counts = interactor.observeFilterCounts("list").test()
+        val counts = interactor.observeFilterCounts(listId).test()
 
         // price_from is expected to go to the price filter through its range's minName. season_id
         // is kept even though it is not in the bundle, and unknown is dropped, giving counts of
         // brand 2, price 1, season_id 1.
         interactor.applyFilters(
-            "list",
-            listOf(AppliedFilter("brand", "1"), AppliedFilter("brand", "2"), AppliedFilter("price_from", "100"),
-                AppliedFilter("season_id", "5"), AppliedFilter("unknown", "x")),
+            listId,
+            applied("brand", "1", "2") +
+                applied("price_from", "100") +
+                applied("season_id", "5") +
+                applied("unknown", "x"),
             bundle.derivedFilters
         )
 
         // derivedFilters yields the group's primary filters in their declared order.
         assertEquals(listOf(brand, price), bundle.derivedFilters)
-        assertEquals(listOf(AppliedFilter("price_from", "100")), interactor.getFilterValues("list", "price"))
-        assertEquals(2, interactor.getFilterValues("list", "brand").size)
+        assertEquals(applied("price_from", "100"), valuesOf("price"))
+        assertEquals(2, valuesOf("brand").size)
         assertEquals(hashMapOf("brand" to 2, "price" to 1, "season_id" to 1), counts.values().last())
     }
 
     @Test
     fun keepsEveryValueOfARepeatedAlwaysAppliedId() {
-        val interactor = FilterInteractor(ConnectionProvider(RuntimeEnvironment.getApplication()), FilterRepository(api))
-        val seasons = listOf(AppliedFilter("season_id", "5"), AppliedFilter("season_id", "6"))
+        val seasons = applied("season_id", "5", "6")
 
         // With no bundle filters at all, both season_id values must be kept rather than one
         // replacing the other.
-        interactor.applyFilters("list", seasons, emptyList())
+        interactor.applyFilters(listId, seasons, emptyList())
 
-        assertEquals(seasons, interactor.getFilterValues("list", "season_id"))
+        assertEquals(seasons, valuesOf("season_id"))
     }
 
     @Test
     fun restoringTheBackupAgainUndoesEditsMadeAfterTheFirstRestore() {
-        val interactor = FilterInteractor(ConnectionProvider(RuntimeEnvironment.getApplication()), FilterRepository(api))
-        interactor.setFilterValues("list", "brand", listOf(AppliedFilter("brand", "1")))
-        interactor.backupHolder("list")
+        setValues("brand", "1")
+        interactor.backupHolder(listId)
         // The first restore must not use up the backup; the second restore below returns to brand
         // 1 again, discarding the later brand 2.
-        interactor.restoreHolder("list")
+        interactor.restoreHolder(listId)
 
-        interactor.setFilterValues("list", "brand", listOf(AppliedFilter("brand", "2")))
-        interactor.restoreHolder("list")
+        setValues("brand", "2")
+        interactor.restoreHolder(listId)
 
-        assertEquals(listOf(AppliedFilter("brand", "1")), interactor.getFilterValues("list", "brand"))
+        assertEquals(applied("brand", "1"), valuesOf("brand"))
     }
 }
